The spam panel on the schedule screen can show the wrong member text. When the stored spam schedule has no numbers, the member line is never updated, so it keeps the names from an earlier load or the layout's default. It should say "0 individuals" in that case, the same as when no spam schedule is stored, so the panel always reflects the current data after each refresh.

Today `loadSpamSchedule` handles three situations. The query can return null, or it can return no `idObjectType = 5` row; in both cases the panel shows "0 " plus the individuals string and hides all day labels. When a row does exist, it parses the stored `msisdn` column into a list of `Msisdn`. It starts `memberText` as an empty string, and only inside `if (msisdns.size() > 0)` does it build the text and call `scheduleMemberTv.setText`. The comment there openly says that with no numbers the member text is left as it was. That is the weakness. The method runs in `onCreate` when spam is active, and again after every `GET_SCHEDULE` success in `onResult`. Each resume triggers that request, so the same view is refreshed many times. A stale value therefore survives across refreshes.

Here is a concrete case. A first load finds numbers [A, B, C], and the line reads "A, B...". The server then returns the spam schedule with an empty number list, and `insertFetchedSchedulers` stores it. The next `loadSpamSchedule` finds the row and parses an empty list. It skips the `setText` and calls `showDays` with the new days. The line still says "A, B..." even though nobody is on the list. On a first load with an empty list, the line keeps whatever the layout puts there, which is probably placeholder text. With the fix, both cases show "0 individuals", which matches what the panel already shows for a missing row.

The smallest correct fix is to start `memberText` at the zero-individuals text instead of an empty string, and to move the `setText` call out of the size check so it runs on every pass through the found-row branch. When there are numbers, the existing code overwrites `memberText` with one or two contact names and the "..." suffix, so [A, B, C] still gives "A, B..." and a single A still gives "A". I thought about folding the null-cursor and empty-cursor branches together with this one. That would re-indent most of the method without changing what it shows, so I leave those branches alone. The day handling also stays as it is: a row with days but no numbers still shows its days through `showDays`, and only the member line changes.

Two comments become false and need fixing. One is the inline note about leaving the text as it was. The other is the method's doc comment, which lists only the missing-row and null-query cases as producing "0" individuals.

The test already drives `loadSpamSchedule` directly. It should pin down that a stored spam row with an empty number list yields "0 " plus the individuals string on the member view. It should also check that loading a row with numbers and then a row without numbers leaves no names behind, while the day labels still follow that row's days.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Fills the spam panel from the first idObjectType 5 row, or shows "0" individuals with no
-     * days when there is no row or the query returns null. The views are looked up here rather
+     * Fills the spam panel from the first idObjectType 5 row, showing "0" individuals when that
+     * row holds no numbers, or shows "0" individuals with no days when there is no row or the
+     * query returns null. The views are looked up here rather
      * than in onCreate, so hideAllDays and showDays work only after this has run at least once.
      */
     public void loadSpamSchedule() {
@@ -302,8 +303,9 @@
                     scheduleNameTv.setText(name);
                     String storedMsisdns = cursor.getString(cursor.getColumnIndex("msisdn"));
                     List<Msisdn> msisdns = ScheduleAdapter.parseMsisdns(storedMsisdns);
-                    String memberText = "";
-                    // With no numbers, the member text is left as it was.
+                    String memberText = "0 " + getString(R.string.individuals);
+                    // With no numbers, "0" individuals is shown, as for a missing row, so names
+                    // from an earlier load are never left on the panel.
                     if (msisdns.size() > 0) {
                         memberText = AppHelper.lookupContactName(msisdns.get(0).getObject());
                         // Up to two contact names are shown, with "..." whenever there are two or
@@ -311,8 +313,8 @@
                         // A gives just "A".
                         if (msisdns.size() > 1)
                             memberText += ", " + AppHelper.lookupContactName(msisdns.get(1).getObject()) + "...";
-                        scheduleMemberTv.setText(memberText);
                     }
+                    scheduleMemberTv.setText(memberText);
                     List<Day> days = ScheduleAdapter.parseDays(cursor.getString(cursor.getColumnIndex("days")));
                     showDays(days);
 
